When an operator reports trouble on the half-part pick screen, the device log holds nothing from the screen itself. The material spinner can come up empty without a word, a warning text is gone once its dialog is confirmed, loading popups that overlap or are hidden out of turn go unnoticed, and resetting the form wipes the values that were in it. We want the log to tell why the spinner was empty, which messages were shown, how long loading lasted and whether its calls were paired, and what a reset discarded. What the operator sees must stay the same.

The screen decides several things that nobody can reconstruct afterwards. The spinner's setData returns an empty list for two different reasons, showPop puts text in a dialog and keeps no copy, showLoading overwrites the reference in show, and zeroView overwrites the bound entity. None of these places writes to the log, so a report such as "the list was empty" or "the spinner kept turning" leaves a maintainer guessing between causes the code already tells apart.

The spinner is the clearest case. If listMaterialCode is null, the present code returns a new empty list and says nothing; if the list is there but V_showEquip is null, it shows a toast and returns an empty list. A third case looks the same to the operator: a machine is chosen and the list is loaded but has no entries. I want one line for each path, with the list size wherever there is a list, so that all three can be told apart.

Take an opening of the spinner with listMaterialCode null and V_showEquip null. Today the result is an empty list and no trace. Afterwards the result is still an empty list, and the log has "material spinner empty: no material list loaded, machine chosen=false". With a list of 12 entries and no machine, the toast appears as before and the log adds "material spinner empty: no machine chosen, list size=12". The order of the two checks stays, so a missing list still wins over a missing machine. The comment above them says the first case is silent, which stops being true, so it has to be reworded.

For showPop I log the text before the dialog is built, so it is recorded even if building the dialog fails. The level is info rather than warning, because the controller sends good news through the same method, for example the text that a vehicle's material was claimed successfully. A null message is different: the dialog shows the word "null", which tells the operator nothing and hides who sent it. There I log a warning with a Throwable attached, since the stack names the caller, and the dialog itself still shows what it shows today.

The loading popup needs a little state. The show field alone cannot say whether a popup is waiting to be hidden, because hideLoading dismisses it without clearing the reference. I could clear show in hideLoading, but then a second hideLoading would throw a NullPointerException where it now calls dismiss on the old popup again, and that is a change of behaviour I do not want in a logging task. Asking the popup whether it is showing is no better: the log should describe whether the two calls are paired, and a popup may be closed by other means than hideLoading. So I keep a separate start time that only the log lines read, with a marker value for "nothing pending".

That start time comes from SystemClock.elapsedRealtime, because a wall clock can be corrected while a request is running and would then give nonsense durations. Suppose showLoading runs at 5000, again at 5800, and hideLoading follows at 6000. Today the second call silently replaces the first reference, and only the second popup is dismissed. Afterwards the second call warns that a loading popup is still pending, started 800 ms ago, with the caller's stack, and hideLoading reports 200 ms. The popups themselves behave exactly as they do now.

The unpaired hide has two forms. If showLoading was never called, show is null and dismiss throws; I leave that exception alone, but the warning written just before it says "popup ever shown=false". If a popup was already hidden, the warning says true and dismiss is called once more, as now. Both carry a stack trace, because the useful question is which path called it.

In zeroView the logging must come first, ahead of initText and the setters, otherwise it would record values that are already reset. The parameter has the same name as the field, so the log line has to read through this.viewEntity; without the qualifier it would print the incoming entity, which the controller passes as a fresh one. I include the machine text too, as the method blanks it along with the rest.

I keep this to the platform's Log class with a single tag, so one filter shows the whole screen. Routine events go out at debug or info and only unexpected call patterns at warning. The lines do contain material, vehicle and barcode values, which is the point of them, but I deliberately add no operator name or id.

Tests should pin down the unchanged results first: the same lists, the same toast, and the exception from hideLoading when nothing was ever shown. On top of that, a test with a captured log can check the three spinner lines, the overlap warning on a second showLoading, and that zeroView logs the old barcode rather than the new one. Local tests will probably need a shadowed or stubbed Log and SystemClock.

@@ -8,6 +8,8 @@
 package cn.solvirio.lyq.frmhalfpartpicks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +31,19 @@
 import java.util.Objects;
 
 public class FrmHalfPartPicksActivity extends BaseActivity {
+
+    /**
+     * Tag on every log line this screen writes.
+     */
+    private static final String TAG = "FrmHalfPartPicks";
+    /**
+     * Value of loadingStartedAt when no showLoading call is waiting for its hideLoading.
+     */
+    private static final long NOT_LOADING = -1L;
+    /**
+     * elapsedRealtime of the last showLoading call not yet hidden; only log lines depend on it.
+     */
+    private long loadingStartedAt = NOT_LOADING;
 
 
     /**
@@ -94,15 +109,20 @@
                 .OnSelectListener<MaterialNameInfo>() {
             @Override
             public List<MaterialNameInfo> setData() {
-                // With no list loaded yet the spinner stays empty silently; with a list but no
-                // machine it shows a toast and stays empty.
+                // With no list loaded yet the spinner stays empty and only the log says why; with a
+                // list but no machine it also shows a toast.
                 if (controller.listMaterialCode == null) {
+                    Log.w(TAG, "material spinner empty: no material list loaded, machine chosen="
+                            + (controller.V_showEquip != null));
                     return new ArrayList<>();
                 }
                 if (controller.V_showEquip == null) {
+                    Log.i(TAG, "material spinner empty: no machine chosen, list size="
+                            + controller.listMaterialCode.size());
                     Toast.makeText(FrmHalfPartPicksActivity.this, "请选择机台", Toast.LENGTH_SHORT).show();
                     return new ArrayList<>();
                 }
+                Log.d(TAG, "material spinner filled, list size=" + controller.listMaterialCode.size());
                 return controller.listMaterialCode;
             }
 
@@ -133,6 +153,12 @@
 
     
     public void showPop(String msg) {
+        // Logged first, so the text is still on record after the operator confirms the dialog.
+        if (msg == null) {
+            Log.w(TAG, "showPop with a null message", new Throwable("showPop caller"));
+        } else {
+            Log.i(TAG, "showPop: " + msg);
+        }
         // The dialog closes only through its button; msg + "" turns a null message into the text
         // "null".
         new XPopup.Builder(getContext())
@@ -143,6 +169,15 @@
     }
 
     public void showLoading() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadingStartedAt != NOT_LOADING) {
+            // The earlier popup is about to lose its reference, so hideLoading cannot reach it.
+            Log.w(TAG, "showLoading while a loading popup is still pending, started "
+                    + (now - loadingStartedAt) + " ms ago", new Throwable("showLoading caller"));
+        } else {
+            Log.d(TAG, "showLoading");
+        }
+        loadingStartedAt = now;
         // Kept in show. Each call replaces the previous reference, and hideLoading dismisses
         // that one.
         show = new XPopup.Builder(getContext())
@@ -151,12 +186,29 @@
     }
 
     public void hideLoading() {
+        if (loadingStartedAt == NOT_LOADING) {
+            Log.w(TAG, "hideLoading without a pending showLoading, popup ever shown="
+                    + (show != null), new Throwable("hideLoading caller"));
+        } else {
+            Log.d(TAG, "hideLoading after "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+        }
+        loadingStartedAt = NOT_LOADING;
         // Requires a prior showLoading call, since show is null until then.
         show.dismiss();
     }
 
     
     public void zeroView(ViewEntity viewEntity) {
+        // Logged before anything is reset; this.viewEntity still holds what the operator had.
+        Log.i(TAG, "zeroView discards machine=" + this.viewEntity.txt_equip.get()
+                + ", material=" + this.viewEntity.txt_materialName.get()
+                + ", group=" + this.viewEntity.txt_materialgroup.get()
+                + ", spec=" + this.viewEntity.txt_materialspec.get()
+                + ", vehicle=" + this.viewEntity.txt_vehicle.get()
+                + ", barcode=" + this.viewEntity.txt_barcode.get()
+                + ", location=" + this.viewEntity.txt_location.get()
+                + ", isOk=" + this.viewEntity.isOk.get());
         // Values are copied into the bound entity rather than swapping it, so the binding keeps
         // observing the same object; the machine text and scan box are cleared directly.
         viewDataBinding.txtMaterialName.initText();
